When the layout does not match what the binding expects, bind fails with bare runtime errors that say nothing about the binding. A root that is not a LinearLayout, or a tv_text view that is not a TextView, gives a generic ClassCastException. If the id name cannot be resolved, the "missing view" error is replaced by a resource lookup failure. Calling inflate with attachToParent true and no parent inflates the whole tree first and only then fails without a message. Each of these should fail early, with a message that names the expected and actual views.

Today bind looks up tv_text with a direct cast: the result of findViewById goes straight into a TextView variable. The constructor call then casts the root to LinearLayout inline. Both casts run without any type check. A mismatch produces whatever ClassCastException the runtime raises, and that message names two classes but not the id or the binding. The only check bind does itself is the null test. That test is the one the header comment refers to when it says bind validates the child.

The null branch also has a flaw. It calls getResources().getResourceName(id_text) to build the message. That call throws Resources.NotFoundException when the name cannot be resolved. The caller then gets a resource error instead of the intended NullPointerException, and the fact that a view is missing is lost. The lookup that builds the message should never hide the error it is trying to describe.

In inflate, the comment already says that attachToParent true with a null parent throws NullPointerException. The throw happens at parent.addView(root), after the whole layout has been inflated. The cost is wasted work, and the message is empty.

I want to keep every outcome callers get today and change only how the failures look. A valid layout must still give the same instance with the same fields. A missing view must still throw NullPointerException, and when the name resolves, the text must still be "Missing required view with ID: " followed by the resource name. A wrong root type or wrong child type must still throw ClassCastException, because code that catches that type should keep working. The null parent case must still throw NullPointerException. So the exception types do not change; only the messages and the point of failure do.

For the child, I look up a plain View, then test it. If it is null, I keep the existing NullPointerException path. If it is not a TextView, I throw ClassCastException with a message naming the id, the actual class and TextView. For the root, I test instanceof LinearLayout before constructing and throw ClassCastException with both class names. I keep the order of failures as it is now. The child checks run first because the current code casts the child before the null test and casts the root last. A missing child and a wrong-typed child cannot both happen, so their relative order does not matter.

To resolve the name safely, I add a small private helper. It calls getResourceName and, on Resources.NotFoundException, falls back to the id in hexadecimal with a 0x prefix. Both the missing-view message and the wrong-type message use it. I considered catching the exception inline in the null branch. Both messages need the same name, though, so one helper is cleaner. The existing Resources import covers the nested exception type, so no new import is needed.

In inflate, I move the attachToParent and parent check in front of inflater.inflate and give it a message. The comment inside the attach branch currently describes the null case. It would become false, so it changes to say that parent is known to be non-null there. The file header and the javadoc on the text field also change to mention the type checks, since both describe what bind validates.

An example with a wrong root. Suppose the root is a FrameLayout that contains a real TextView with id tv_text. Today the lookup succeeds, the null test passes, and the inline cast in the constructor call throws a ClassCastException with the runtime's generic wording. Afterwards, bind throws ClassCastException with "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout", before any instance exists. An example with a wrong child. Suppose the root is a LinearLayout and tv_text is an ImageView. Today the first cast throws. Afterwards, the message reads "View with ID: " followed by the resource name, then " is a android.widget.ImageView, expected android.widget.TextView".

Edge cases. If the root itself carries the id tv_text, findViewById returns the root. A LinearLayout is not a TextView, so the child check reports it, which is correct. If getResourceName fails, the missing-view message ends in something like 0x7f0a0123 instead of a resource lookup error. That is the only case where the missing-view text differs from today. For inflate, a null parent with attachToParent false still works and still inflates without layout params.

Tests should cover these cases. A valid LinearLayout tree binds and getRoot returns that same object. A missing tv_text gives NullPointerException with the unchanged message. A non-TextView tv_text and a non-LinearLayout root each give ClassCastException naming both classes. inflate(inflater, null, true) throws NullPointerException without ever calling the inflater, which a mock inflater can verify.

@@ -1,7 +1,8 @@
 /*
  * Provides typed access to the TextView tv_text of a layout whose root is a LinearLayout. inflate
- * creates the tree and may add it to a parent before calling bind. bind validates the child and
- * wraps both views in an instance whose getRoot returns the root.
+ * creates the tree and may add it to a parent before calling bind. bind checks that the child
+ * exists and is a TextView and that the root is a LinearLayout, failing with a message that names
+ * the offending view, and wraps both views in an instance whose getRoot returns the root.
  */
 package app.binding;
 
@@ -27,7 +28,8 @@
     private final LinearLayout rootView;
 
     /**
-     * Non-null for every instance, since bind only constructs after a successful lookup.
+     * Non-null for every instance, since bind only constructs after a successful lookup and type
+     * check.
      */
     @NonNull
     public final TextView text;
@@ -47,17 +49,25 @@
         final int id_text = R.id.tv_text;
         // A missing id yields null here, which the branch below turns into an exception before any
         // instance exists.
-        final TextView text = (TextView) rootView.findViewById(id_text);
-        if (text == null) {
+        final View textView = rootView.findViewById(id_text);
+        if (textView == null) {
             // Resolves the id to its resource name for the message. The result has the form
-            // package:id/tv_text.
-            final Resources res = rootView.getResources();
-            final String resName = res.getResourceName(id_text);
-            String missingId = "Missing required view with ID: ".concat(resName);
+            // package:id/tv_text, or the id in hex when the name cannot be resolved.
+            String missingId = "Missing required view with ID: ".concat(describeId(rootView, id_text));
             throw new NullPointerException(missingId);
         }
+        if (!(textView instanceof TextView)) {
+            String wrongType = "View with ID: " + describeId(rootView, id_text) + " is a "
+                    + textView.getClass().getName() + ", expected " + TextView.class.getName();
+            throw new ClassCastException(wrongType);
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            String wrongRoot = "Root view is a " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName();
+            throw new ClassCastException(wrongRoot);
+        }
         isReady(0.47775267698844703);
-        return new TextItemBinding6((LinearLayout) rootView, text);
+        return new TextItemBinding6((LinearLayout) rootView, (TextView) textView);
     }
 
     @NonNull
@@ -69,13 +79,17 @@
     @NonNull
     public static TextItemBinding6 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Fails before inflating anything, since there is nothing to attach to.
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         // Attach is always false at this point; when a parent is given, it only provides layout
         // params for the root.
         final View root = inflater.inflate(R.layout.junk0_qteu3_pkyqpeufr134_activity_vrmlqtrw2, parent, false);
         isReady(0.4539540906962073);
         if (attachToParent) {
-            // Adds the root by hand. attachToParent true with a null parent throws
-            // NullPointerException.
+            // Adds the root by hand. parent is known to be non-null here because of the check
+            // above.
             parent.addView(root);
         }
         return bind(root);
@@ -88,6 +102,19 @@
         return rootView;
     }
 
+    /**
+     * Resolves an id to its resource name for error messages, falling back to the id in hex so
+     * that a failed lookup never replaces the error being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public static boolean isReady(double threshold) {
         return true;
     }
